Course list rows can only show the selling price (dbCost). The record also carries dbPrice, but the only way to read it is truncated at the decimal point, and nothing tells a row whether the course is actually cheaper than its listed price or by how much. We want the listed price in the same two-decimal form as the selling price, plus a reliable way to tell whether there is a real discount and how much it saves.

Today the entity holds two amounts, dbPrice and dbCost, both BigDecimal. Only dbCost has a presentation-ready accessor: getDbCostFormat hands the raw value to SHCommUtil.format2PlacesDecimal. The only text accessor for dbPrice is getDbPrice, which cuts toString at the first dot, so 199.90 becomes 199. Two of the list holders already print the selling price as "￥%s" around getDbCostFormat. If one of them wanted to show the listed price beside it, it would have to mix a truncated integer with a two-place amount. Working out whether there is a discount at all would mean re-implementing BigDecimal comparison in view code.

I want all three pieces to live on the entity, next to the fields. The first is a getDbPriceFormat that goes through the same helper as getDbCostFormat, so both prices share one format. The second is a boolean isDbCostDiscounted. The third is getDbSavingFormat for the difference. I am not changing getDbPrice, because its integer-cut output is existing behaviour that other code may rely on. Any caller that reads it today must get the same string. I am also not adding a String setter for dbCost. That does not give the view anything new, and parsing is not the gap here.

For the comparison I use compareTo and not equals, because BigDecimal.equals takes scale into account. A price of 128 set from text and a cost of 128.00 from JSON compare as 0, so this is correctly not a discount. The check also requires both fields to be non-null. getDbSavingFormat returns an empty string whenever isDbCostDiscounted is false, which matches how the String getters in this class already use "" for absent values. As a result it never passes a negative or zero difference, or a null operand, to the helper. getDbPriceFormat passes dbPrice exactly as getDbCostFormat passes dbCost, null included, so both prices behave the same way. Whatever the helper does with null, it does for both.

Two examples. With dbPrice 199.90 and dbCost 149.00, the entity currently offers only getDbPrice → "199" for dbPrice, beside getDbCostFormat. With the new methods, isDbCostDiscounted is true and getDbSavingFormat formats 50.90, probably printed as 50.90 by the helper. getDbPriceFormat gives the two-place form of 199.90. With dbPrice 128 and dbCost 128.00, isDbCostDiscounted is false and the saving text is empty. If dbCost exceeds dbPrice, say a price of 99 and a cost of 120, the result is also false and empty.

Nothing existing changes: getDbPrice, getDbCostStr, getDbCost and getDbCostFormat keep their results, and callers compile as before. A test should cover four cases: equal amounts with different scales give false; a lower cost gives true with the exact difference; a missing price or cost gives false and an empty string rather than an exception; and getDbPriceFormat matches the helper's output for the same BigDecimal.

@@ -101,6 +101,14 @@
         this.dbPrice = new BigDecimal(dbPrice);
     }
 
+    /**
+     * Two-place text of dbPrice from the same helper as getDbCostFormat, so the listed price can
+     * sit next to the selling price with matching decimals; getDbPrice keeps its dot cut.
+     */
+    public String getDbPriceFormat() {
+        return SHCommUtil.format2PlacesDecimal(dbPrice);
+    }
+
     public int getDbSubsum() {
         return dbSubsum;
     }
@@ -245,6 +253,25 @@
         this.dbPrice = dbPrice;
     }
 
+    /**
+     * True only when both amounts are set and dbCost is strictly below dbPrice; compareTo ignores
+     * scale, so 128.00 against 128 counts as equal and not as a discount.
+     */
+    public boolean isDbCostDiscounted() {
+        return dbPrice != null && dbCost != null && dbCost.compareTo(dbPrice) < 0;
+    }
+
+    /**
+     * Amount saved against dbPrice, two places by the same helper as getDbCostFormat; an empty
+     * string when isDbCostDiscounted is false, so no negative or zero saving is ever shown.
+     */
+    public String getDbSavingFormat() {
+        if (!isDbCostDiscounted()) {
+            return "";
+        }
+        return SHCommUtil.format2PlacesDecimal(dbPrice.subtract(dbCost));
+    }
+
     public int getTimeId() {
         return timeId;
     }
